The fragment's loading dialog always says "加载中...", whatever the screen is doing. Screens that save, upload or submit cannot tell the user what they are waiting for. Subclasses should be able to show the dialog with their own text, given directly or as a string resource. The existing no-argument call must keep showing the default text, even after another message was used.

Today `showProgressDialog()` creates a `ProgressDialog` on `mActivity` the first time it is called. It sets the message "加载中..." and `setCanceledOnTouchOutside(false)` once, and then shows the dialog if it is not already showing. The message is fixed at creation, so a subclass has no way to say "saving" or "uploading". Reaching into the field is not an option either, because `progressDialog` is private.

The fix is an overload that takes the text and does the real work. The no-argument method delegates to it with the current default, so its visible result stays the same. I move the literal into a private constant so the default lives in one place and the null fallback can use it too. I also add an `int` overload that resolves a string resource through the fragment's `getString`. Most screens keep their texts in resources, and `getString` comes with the support `Fragment` this class already extends. I leave out an `@StringRes` annotation, so there is no new import. A `CharSequence` parameter is better than `String` because it accepts styled text, and `ProgressDialog.setMessage` takes a `CharSequence` anyway.

The important detail is the reuse of the dialog. If `setMessage` still ran only inside the `progressDialog == null` branch, the first caller's text would stick for the fragment's lifetime. For example, `showProgressDialog("保存中...")` followed later by `showProgressDialog()` would show "保存中..." again instead of "加载中...". So the message is set on every call, outside the creation branch, while `setCanceledOnTouchOutside(false)` stays a one-time setup.

A consequence is that calling the method while the dialog is already showing now updates the text in place instead of doing nothing. Take `showProgressDialog()` and then `showProgressDialog("上传中...")`. Today there is only one shape, and the second call would be a no-op. With the new lines the visible text changes to "上传中..." and the dialog stays open, since `isShowing()` still guards `show()`. Passing `null` falls back to the default text, so a subclass that forwards an optional message does not get an empty dialog. Overload resolution is unambiguous: `null` cannot match `int`, and a literal int resource id cannot match `CharSequence`. `dismissProgressDialog` needs no change. `BaseBindFragment` and `PersonChatFragment` only override lifecycle and layout hooks, so the new overloads affect nothing they rely on.

A test should pin down these behaviours. The no-argument call shows "加载中...". A custom message followed by the no-argument call resets the text to the default. A call while showing updates the message without a second `show()`. `null` falls back to the default. A resource id shows the resolved string. The header comment's remark that the dialog is created once and reused stays true, so no comment needs mending.

@@ -29,6 +29,8 @@
     protected View mView;
     protected SharedPreferences sp;
     protected SharedPreferences.Editor editor;
+
+    private static final String DEFAULT_PROGRESS_MESSAGE = "加载中...";
 
     private ProgressDialog progressDialog;
 
@@ -106,11 +108,26 @@
     }
 
     public void showProgressDialog() {
+        showProgressDialog(DEFAULT_PROGRESS_MESSAGE);
+    }
+
+    /**
+     * 显示加载框, 文字取自字符串资源
+     */
+    public void showProgressDialog(int messageResId) {
+        showProgressDialog(getString(messageResId));
+    }
+
+    /**
+     * 显示加载框, message 为 null 时使用默认文字; 已显示时只更新文字
+     */
+    public void showProgressDialog(CharSequence message) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(mActivity);
-            progressDialog.setMessage("加载中...");
             progressDialog.setCanceledOnTouchOutside(false);
         }
+        // Set on every call, so a reused dialog never keeps an earlier caller's text.
+        progressDialog.setMessage(message != null ? message : DEFAULT_PROGRESS_MESSAGE);
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
